Asking the game to open the messaging app can crash it. The request is built only from the old "vnd.android-dir/mms-sms" MIME type, and many current messaging apps no longer answer that type. When no app matches, the game should fall back to the device's default messaging app where the platform supports that. If no messaging app exists at all, the request should be dropped without crashing.

The OPEN_THE_MESSAGES_APPLICATION case in handleMessage builds an ACTION_MAIN intent with the type "vnd.android-dir/mms-sms" and hands it straight to startActivity. That type is a leftover from the old stock SMS app, and many current messaging apps do not declare it. On such a device, startActivity throws ActivityNotFoundException. Nothing in the case catches it, so it escapes handleMessage. GameInstance probably delivers these messages on the main thread through its Handler, so an uncaught exception there takes down the whole game for a request that is only a convenience.

I want to keep the existing intent as the first attempt. On devices where it resolves today, behaviour should not change. Only when it fails do I try the platform's own route to the default messaging app: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING. That call and that category exist only from API level 15, so the fallback is guarded by Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1. Below that level the original exception is only printed. If the selector intent finds nothing either, its exception is printed too. In every case the game keeps running, and handleMessage still reaches its return true as the comment above the switch says. printStackTrace matches how onCreate already deals with NameNotFoundException.

I considered two other approaches. The first is to check the intent with getPackageManager().resolveActivity before starting it, since onCreate already uses the package manager. That adds a second lookup for every request and still leaves a small window where startActivity can throw, so I would need the try anyway. The second is to use the selector intent only and drop the MIME type. That changes which app opens on devices where the old type works today, and it breaks devices below API 15 completely. Catching the exception and falling back covers both problems without either cost.

Two imports are needed: android.content.ActivityNotFoundException and android.os.Build. Nothing else in the class changes, and no other message kind is affected. On a device whose messaging app still registers the old type, the message opens that app, exactly as now. On a device where only an app in CATEGORY_APP_MESSAGING exists, the current code throws ActivityNotFoundException out of handleMessage. The new code opens that default messaging app instead. On a device with no messaging app at all, both attempts fail, one stack trace is printed, and the message is consumed.

A test should post OPEN_THE_MESSAGES_APPLICATION in an environment where the MIME-typed intent cannot be resolved. It should assert that handleMessage returns true without throwing, and that the next started activity is the selector intent: ACTION_MAIN whose selector carries CATEGORY_APP_MESSAGING. A second case should confirm that when the old type resolves, the started intent is still the plain ACTION_MAIN with type "vnd.android-dir/mms-sms".

@@ -10,12 +10,14 @@
  */
 package com.sylelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -476,7 +478,22 @@
 			Intent openMessages = new Intent(Intent.ACTION_MAIN);
 			// This MIME type selects the SMS/MMS app.
 			openMessages.setType("vnd.android-dir/mms-sms");
-			startActivity(openMessages);
+			try {
+				startActivity(openMessages);
+			} catch (ActivityNotFoundException e) {
+				// Many messaging apps no longer answer the old MIME type. From API 15 the platform
+				// can pick the default messaging app by its category instead. If nothing answers
+				// either, the request is dropped instead of crashing the game.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					try {
+						startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
+					} catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+					}
+				} else {
+					e.printStackTrace();
+				}
+			}
 			break;
 		}
 
